Binding a category row again should not disturb a thumbnail that is already loading for that row's batch. Today the first row always throws its load away and starts over, and so does any row whose load has not begun yet. The reverse also goes wrong: when the list changes and a different batch takes a position, the row can keep the load meant for the previous batch and end up with the wrong picture. A load should continue exactly when it is for the batch now in the row, and be cancelled and replaced otherwise.

The thumbnail part of getView uses the row position as the identity of a load. It copies position into currentId, asks findTask for the task attached to the avatar, and compares that task's loadedId with currentId. If they match the task stays; if not, it is cancelled and a new one is started. The idea is sound, but the value being compared is wrong in two separate ways.

The first fault is the meaning of zero. The comment beside the check says loadedId is 0 until doInBackground starts, and the condition treats 0 as a mismatch whatever the row is. But 0 is also a perfectly good position. A running task for the first row therefore has loadedId 0 and currentId 0, so the values agree, yet the task == 0 half of the condition is true and the task is cancelled anyway. The first row can never keep its load through this path.

The same rule hurts every other row for as long as its task is waiting. Say row 3 is bound and its task is queued behind others. Its loadedId is still 0, so a second bind of row 3 on the same view evaluates 0 == 0, cancels it and queues a fresh one at the back. A parent that binds rows repeatedly during layout can keep pushing the work away, and the avatar goes back to the placeholder each time.

The second fault is that a position does not name a batch. If a task is running for position 4 with loadedId 4, and the list then changes so that another batch sits at 4, the next bind on that view compares 4 with 4 and keeps the task. That task was constructed with the earlier item, so it will probably deliver the earlier batch's picture under the new title and count. GalleryFragment hands its folders to this adapter, and whether it changes that list in place still has to be checked, but the adapter reads items afresh on every bind and should cope if it does.

Shifting the key by one, so that position 0 becomes 1, is the tempting small repair. It would fix a running first row and nothing else. A waiting task would still report 0 and be cancelled, and a replaced batch would still look like a match. It would also alter the number handed to execute, which BitmapWorkerTask stores and may use for something of its own.

What I want to know at bind time is which batch a task was started for, and the adapter knows that at the moment it creates the task. So I record it there, in a map from task to batch, before execute is called. The decision then no longer depends on how far the background work has got, because the answer exists from the start. The position still goes to execute as before, so loadedId keeps receiving the value it receives now; getView simply stops reading it.

I considered hanging the batch on the avatar as a view tag instead. That puts the record on the view rather than on the task, and the two can drift apart: the task may be gone from the view while the tag remains. I would also have to be sure nobody else uses that tag. Keying by the task ties the record to precisely the object findTask returns, so there is only one thing to look up and nothing to reset when a view is recycled.

The map has to avoid holding tasks alive, since the findTask comment says the drawable itself holds its task only weakly. A WeakHashMap fits: an entry disappears once nothing else refers to its task, so I need no removal step for finished or cancelled ones. BitmapWorkerTask inherits identity hashing from AsyncTask unless it overrides it, which I think very unlikely. The map is read and written only while rows are being bound, which happens on the UI thread, so no locking is needed.

I compare batches by identity and not with equals. Two distinct albums could conceivably compare equal on a label, and a false match is the very fault I am removing. The cost is that if the list is rebuilt with new MessageBatch objects for the same albums, a load under way is restarted once. That is a wasted decode but never a wrong picture, so I prefer to err in that direction.

Working through the values: with the present lines, binding row 0 twice on one view gives loadedId 0 on the second pass, the first task is cancelled and a second one is executed. With the new lines the second pass finds the first task, looks up the batch recorded for it, sees the same object as items.get(0), and does nothing more to the avatar. For the replaced batch at position 4, the present lines see 4 and 4 and keep the task; the new lines find the old batch recorded against it, which is not the item now in the row, so they cancel it and start a load for the new one.

Some edges come out of the same comparison. With no attached task, the check answers false and a load starts, as today. A task the map does not know, for instance one created by another adapter, yields null from the lookup and is treated as foreign, so it is cancelled. If a batch moves to another position and happens to be bound to the view already loading it, the load now survives, where a started one was previously cancelled because the numbers differed.

One consequence deserves a plain statement. A finished task that is still attached is kept if it belongs to the batch. That already holds for every position except 0 when the numbers agree; now the first row follows the same rule, so it loses the accidental retry it used to get on each bind. If the worker replaces the AsyncDrawable when it delivers a bitmap, which is probable, findTask returns null after that and a later bind loads again as it does now. I leave that alone because it is a different question.

Since the shouldLoad flag exists only to carry the result of the number comparison, it goes away. I split the work into a question, whether this task was started for this batch, and an action, starting a load and attaching it. The order inside the action matters: the loading image must be set only after findTask has looked at the avatar, and the AsyncDrawable must be set after that image. The comments that describe the position as the key have to change too, and the class summary should say that the batch decides.

The tests should pin three cases. Binding position 0 twice on the same row must return the same task from findTask and leave it uncancelled, with a second check that holds the task back from starting so the waiting case is covered. Changing the batch at a fixed position and binding again must cancel the first task and attach another. The existing test binds position 0 and then position 1 on the same row with two different albums; those are different batches, so the first task is still cancelled there.

@@ -2,8 +2,9 @@
  * Lists message batches as category rows with a title, an item count and a completion badge, and
  * loads each row's thumbnail in a BitmapWorkerTask. getView reuses recycled views through
  * ImageTextHolder tags. It then finds the task already attached to the avatar through its
- * AsyncDrawable and either keeps it or cancels it and starts a new one. BitmapWorkerTask calls
- * back into findTask, so only the task still attached to a view may set its image.
+ * AsyncDrawable. A task started for the batch now in the row is kept; any other is cancelled and
+ * a new one is started. BitmapWorkerTask calls back into findTask, so only the task still
+ * attached to a view may set its image.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryListAdapter extends BaseAdapter {
 	private List<MessageBatch> items;
@@ -28,6 +31,12 @@
 	 * Decoded once in the constructor and shared by every AsyncDrawable this adapter creates.
 	 */
 	private Bitmap placeholder;
+	/**
+	 * The batch each thumbnail task was started for. Touched only while rows are bound, so always
+	 * on the UI thread. The keys are weak: an entry goes away once nothing else holds its task.
+	 */
+	private final Map<BitmapWorkerTask, MessageBatch> startedBatches =
+			new WeakHashMap<BitmapWorkerTask, MessageBatch>();
 	/**
 	 * Reassigned on each getView call, so it only refers to the row bound last.
 	 */
@@ -84,43 +93,44 @@
 		}
 
 		// Load category thumbnail
-		// The row position is the load key. A running task for the same position on the same view
-		// is kept.
-		long currentId = position;
+		// The batch decides whether a task on this view is kept. The position cannot: it stands for
+		// another batch once the list changes.
 
 		ImageView imageView = viewHolder.avatar;
 		BitmapWorkerTask oldTask = findTask(imageView);
 
-		boolean shouldLoad = true;
-		if (oldTask != null) {
-			long task = oldTask.loadedId;
-			// A loadedId of 0, which a task has until doInBackground starts, always counts as a
-			// mismatch. For example, an old task with loadedId 4 is kept for row 4 but cancelled
-			// for row 6.
-			if (task == 0 || task != currentId) {// should load another
-													// item
+		if (!wasStartedFor(oldTask, item)) {
+			if (oldTask != null) {
+				// the view now shows another batch
 				oldTask.cancel(true);
-			} else {
-				shouldLoad = false;
 			}
-		}
-		if (shouldLoad) {
-			// Set only here: set before findTask, it would replace the AsyncDrawable that finds the
-			// task still loading for this view.
-			viewHolder.avatar.setImageResource(R.drawable.ic_loading_thumb);
-			BitmapWorkerTask newTask = new BitmapWorkerTask(this, imageView,
-					item);
-			AsyncDrawable placedrawable = new AsyncDrawable(
-					context.getResources(), placeholder, newTask);
-			// The AsyncDrawable replaces the loading image so findTask can find newTask; the
-			// position passed to execute comes back as loadedId.
-			imageView.setImageDrawable(placedrawable);
-
-			// start execute
-			newTask.execute(new Long[] { Long.valueOf(currentId) });
+			startLoading(imageView, item, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts a thumbnail task for the batch and attaches it to the view in place of any earlier
+	 * one.
+	 */
+	private void startLoading(ImageView imageView, MessageBatch item,
+			int position) {
+		// Set only here: set before findTask, it would replace the AsyncDrawable that finds the
+		// task still loading for this view.
+		imageView.setImageResource(R.drawable.ic_loading_thumb);
+		BitmapWorkerTask newTask = new BitmapWorkerTask(this, imageView,
+				item);
+		// Recorded before execute, so a task that still waits for its turn is recognised too.
+		startedBatches.put(newTask, item);
+		AsyncDrawable placedrawable = new AsyncDrawable(
+				context.getResources(), placeholder, newTask);
+		// The AsyncDrawable replaces the loading image so findTask can find newTask; the
+		// position passed to execute comes back as loadedId.
+		imageView.setImageDrawable(placedrawable);
+
+		// start execute
+		newTask.execute(new Long[] { Long.valueOf(position) });
 	}
 
 	/**
@@ -137,4 +147,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the task was started by this adapter for this very batch, compared by
+	 * identity. False for a null task.
+	 */
+	private boolean wasStartedFor(BitmapWorkerTask task, MessageBatch item) {
+		return task != null && startedBatches.get(task) == item;
+	}
 }
